Tapping an entry in the home page's room selection list rewrites which room types count as chosen, but nothing asks the list to redraw afterwards. The new marks probably only appear once rows are rebound for some other reason.

The matching is also fragile. A room type that arrives without a dict code makes the tap throw as soon as any id is selected, and by then some types have been re-marked and others have not.

Each tap should leave every room type with exactly one consistent mark, the tapped list should show it at once, and a missing code should count as not chosen.

Right now the click goes through two throttles before any real work happens. First, onItemClickAdvice compares the current time and a tag with the values SingleClickAspect remembers. Then onItemClickBody asks ClickUtils2.isFastClick(). Only after both does the body call getRoomTypeIds() on the fragment and rewrite tags. It walks beanRoom.getRoomTypeList() once and sets every entry to 2. It then walks the list again and, for each entry, walks the fragment's mRoomTypeIds, setting 3 whenever next.getDictCode().equals(id) holds. The method ends there. The RecyclerView and the position are passed in, but the body never uses either of them.

The first weakness is that nothing tells the list about the new tags. setSelctTag only changes a field on a bean. The class comment says this listener sits on the home fragment's room selection list, so the list being tapped is probably the one that draws these marks. Its adapter gets no notification, so the rows keep whatever they were bound with until something else rebinds them. From the user's side, a tap appears to do nothing.

The second weakness is how the matching treats a room type without a code. The inner loop calls equals on the bean's dictCode, so a bean whose getDictCode() returns null throws. Take types A, B, C in that order, where C has no code, and mRoomTypeIds is [B]. The reset pass finishes, the marking pass sets A to stay 2 and B to 3, and then C throws a NullPointerException. The catch in onItemClick rethrows it unwrapped, so the click crashes after half the list has been touched. With mRoomTypeIds empty the inner loop never runs, so the same data only crashes once something is chosen. That makes the failure easy to miss.

The two-pass shape is the third, smaller point. Every type is written twice when it ends up selected, and the inner loop makes the work scale with types times ids. The list is small, so speed is not the reason to change it. The reason is that "reset, then maybe overwrite" is harder to read than "each type gets exactly one tag". The magic numbers 2 and 3 also carry no name.

My plan is to rebuild onItemClickBody as three small steps behind the unchanged fast-click check and the unchanged getRoomTypeIds() call. The first step copies mRoomTypeIds into a HashSet<String> and skips null entries. A null id never matched before, because dictCode.equals(null) is false, so skipping it changes no result. Duplicate ids collapse, which matches the old behaviour where a duplicate just set 3 again. The second step walks the room type list once and gives each entry TAG_SELECTED if the set contains its dictCode, otherwise TAG_UNSELECTED. The third step asks the tapped RecyclerView's adapter to redraw.

For the lookup I pass next.getDictCode() straight to selectedCodes.contains. That avoids assuming anything about the declared return type. Because no null was ever added to the set, a missing code simply answers false, so the bean is marked unselected instead of throwing. For string codes, HashSet's hashCode and equals lookup agrees with the old String.equals comparison, so every non-null case lands on the same tag as before.

I name the two values as private static final constants, TAG_UNSELECTED = 2 and TAG_SELECTED = 3. The numbers must stay exactly 2 and 3. Whatever binds the rows, and possibly whatever sends the selection onward, presumably reads those values, so only the names are new. I keep the iteration over mRoomTypeIds and getRoomTypeList() as explicit Iterator loops, as the file already does. That way I rely only on iterator() being available, not on either type being Iterable in a particular way. Apart from the two sets, the imports grow only by HashSet and Set.

For the refresh I use recyclerView.getAdapter() and notifyDataSetChanged(). A finer notifyItemChanged per row would need to know which rows actually changed tag. Knowing that would mean reading the old tag first, and the bean's getter is never used anywhere in this class, so I do not want to build on it. A full rebind of a short list on a user tap is cheap. A click is never delivered during a layout pass, so notifying from here does not hit RecyclerView's "cannot call this method while computing a layout" check. If the list has no adapter attached, or no RecyclerView is passed, the refresh does nothing.

I also considered setting the tapped row's tag from the position i alone. The existing code deliberately derives the marks from mRoomTypeIds after getRoomTypeIds() rather than from the position. That ordering suggests the fragment owns the selection, and the listener only mirrors it. Deriving anything from i would move that ownership into this class, so the position stays unused.

The throttling path does not change. The aspect's tag is still built from the join point arguments, the state is still stored before the body runs, and the suppressed-tap log still goes through Timber with the same text. A tap dropped by either throttle still changes no tags and now also triggers no redraw, which is what I want.

With types A, B, C (all with codes) and ids [B], the present code ends with A=2, B=3, C=2 and no redraw. The new code ends with the same tags and one notifyDataSetChanged on the tapped list. With C missing its code and ids [B], the present code throws after A and B are written. The new code leaves A=2, B=3, C=2 and redraws. With ids [B, B, null], both versions mark only B, but only the new one redraws.

I also keep the class comment in step. It currently says the body only rewrites tags, so it should now mention the redraw. The old per-loop comments describe code that no longer exists, so they go with it. The worked example moves onto the tagging helper, where it is still true.

A test should pin down four things. All types become 2 when mRoomTypeIds is empty. Exactly the matching types become 3, including when ids repeat or contain null. A type with no dictCode becomes 2 rather than throwing, whether or not ids are present. The adapter of the tapped RecyclerView receives a data-set-changed notification on every tap that passes both throttles and none when the tap is throttled. A RecyclerView with no adapter must not crash.

@@ -2,7 +2,8 @@
  * Reacts to taps in the home fragment's room selection list by marking which room types are
  * already chosen. onItemClick builds the join point and onItemClickAdvice checks
  * SingleClickAspect's shared last time and tag. onItemClickBody adds a ClickUtils2 fast-click
- * check, then rewrites each room type's tag from the fragment's mRoomTypeIds.
+ * check, then rewrites each room type's tag from the fragment's mRoomTypeIds in one pass and
+ * asks the tapped list's adapter to redraw so the new marks show at once.
  */
 package uni.UNIF830CA9.ui.activity.v4;
 
@@ -13,7 +14,9 @@
 import com.hjq.base.BaseAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +39,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final HomeFragmentV4 this$0;
+
+    /** Tag of a room type whose dictCode is not among the fragment's mRoomTypeIds. */
+    private static final int TAG_UNSELECTED = 2;
+    /** Tag of a room type whose dictCode is among the fragment's mRoomTypeIds. */
+    private static final int TAG_SELECTED = 3;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("HomeFragmentV4.java", HomeFragmentV4$9.class);
@@ -114,25 +122,60 @@
         if (ClickUtils2.isFastClick()) {
             return;
         }
-        // Runs before the loops below read mRoomTypeIds.
-        homeFragmentV4$9.this$0.getRoomTypeIds();
-        // Every room type is first reset to tag 2, so a type no longer in mRoomTypeIds loses an
-        // earlier 3.
-        Iterator<GetRoomTypeV4Api.Bean.RoomTypeListBean> it = homeFragmentV4$9.this$0.beanRoom.getRoomTypeList().iterator();
+        HomeFragmentV4 fragment = homeFragmentV4$9.this$0;
+        // Runs before mRoomTypeIds is read below.
+        fragment.getRoomTypeIds();
+        Set<String> selectedCodes = collectSelectedCodes(fragment);
+        applySelectTags(fragment, selectedCodes);
+        refreshRoomTypeList(recyclerView);
+    }
+
+    /**
+     * Copies the fragment's mRoomTypeIds into a set so every room type is matched with one
+     * lookup. Null entries are skipped; they never matched a dictCode anyway. Duplicate ids
+     * collapse into one entry.
+     */
+    private static Set<String> collectSelectedCodes(HomeFragmentV4 fragment) {
+        Set<String> selectedCodes = new HashSet<>();
+        Iterator<String> it = fragment.mRoomTypeIds.iterator();
         while (it.hasNext()) {
-            it.next().setSelctTag(2);
+            String id = it.next();
+            if (id != null) {
+                selectedCodes.add(id);
+            }
         }
-        // Each type whose dictCode equals an entry of mRoomTypeIds then gets tag 3. With types A,
-        // B, C and ids [B], the result is A=2, B=3, C=2. Duplicate ids just set 3 again.
-        Iterator<GetRoomTypeV4Api.Bean.RoomTypeListBean> it2 = homeFragmentV4$9.this$0.beanRoom.getRoomTypeList().iterator();
-        while (it2.hasNext()) {
-            GetRoomTypeV4Api.Bean.RoomTypeListBean next = it2.next();
-            Iterator<String> it3 = homeFragmentV4$9.this$0.mRoomTypeIds.iterator();
-            while (it3.hasNext()) {
-                if (next.getDictCode().equals(it3.next())) {
-                    next.setSelctTag(3);
-                }
+        return selectedCodes;
+    }
+
+    /**
+     * Gives every room type exactly one tag in a single pass: TAG_SELECTED when its dictCode is
+     * in selectedCodes, otherwise TAG_UNSELECTED, so a type no longer in mRoomTypeIds loses an
+     * earlier selection. With types A, B, C and ids [B], the result is A=2, B=3, C=2. A room
+     * type without a dictCode is treated as unselected.
+     */
+    private static void applySelectTags(HomeFragmentV4 fragment, Set<String> selectedCodes) {
+        Iterator<GetRoomTypeV4Api.Bean.RoomTypeListBean> it = fragment.beanRoom.getRoomTypeList().iterator();
+        while (it.hasNext()) {
+            GetRoomTypeV4Api.Bean.RoomTypeListBean next = it.next();
+            if (selectedCodes.contains(next.getDictCode())) {
+                next.setSelctTag(TAG_SELECTED);
+            } else {
+                next.setSelctTag(TAG_UNSELECTED);
             }
+        }
+    }
+
+    /**
+     * Rebinds the tapped list so the rewritten tags show at once instead of on the next bind.
+     * Does nothing while the list has no adapter attached.
+     */
+    private static void refreshRoomTypeList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
